The login request carries latitude and longitude only as free text. The class offers no way to read them as numbers or to tell whether they form a usable position, and no way to store a numeric position in a consistent text form. Every caller has to parse, range-check and format coordinates on its own. That is easy to get wrong, for example with a locale that writes a comma as the decimal separator. I want the request object to read its stored coordinates as degrees, reject values that are absent, malformed or out of range, and store a numeric position in one fixed, locale-independent format. The existing string accessors must keep behaving exactly as they do now.

Right now `Latitude` and `Longitude` are plain `String` fields. `setLatitude` and `setLongitude` store whatever they are given, and `getLatitude` and `getLongitude` hand it back untouched. The comment above `Latitude` says so directly: no numeric range check happens here, and any formatting or range check must happen before the setter is called. Those checks therefore live at each call site, or nowhere. The auth code passes `longitude` and `latitude` strings straight into the setters. Whether they were checked first depends entirely on where the strings came from.

The bean itself is the natural owner of this knowledge. It already decides that coordinates travel as text. The question "is there a real position in this request?" belongs to it as well. So I am adding a small coordinate feature. It has two readers that return degrees or null, a check that both coordinates are usable, a setter that takes doubles and writes them in a fixed format, and a way to clear the position. The existing string getters and setters stay byte-for-byte the same. Nothing a current caller does changes: `setLatitude(latitude)` followed by `getLatitude()` still returns exactly the same string.

One alternative is to change the field types to `double` or `Double`. That would break every caller that passes strings. It could also change how the bean serializes, which a server may depend on. Another alternative is to validate inside `setLatitude` and `setLongitude`. That changes what existing callers get, and an invalid string from a device would suddenly throw or vanish. Keeping the raw text as the stored form and adding interpretation on top is the only option that leaves current behaviour intact.

Naming needs care. If the bean is serialized through getter introspection, a method called `getLatitudeValue` or `isLocationValid` would probably show up as an extra JSON property and change the request body. I am therefore using names without a `get` or `is` prefix: `latitudeDegrees`, `longitudeDegrees` and `hasValidLocation`. The new `setLocation` takes two arguments, so it is not a one-argument bean setter either. `clearLocation` takes none. The two new limits are `static final` fields, and field-based serializers normally skip those. A field-based serializer sees the same fields as before.

The readers go through one private helper, `parseCoordinate(text, limit)`. It returns null for a null string and for one that is empty after trimming. It calls `Double.parseDouble` on the trimmed text and returns null when that throws `NumberFormatException`. It also returns null for NaN, for infinities, and for anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude. The comparison is a strict `>`, so exactly 90, -90, 180 and -180 are accepted. Both poles and the antimeridian are legitimate positions, so I do not want to exclude them.

The explicit NaN check matters. `Math.abs(NaN) > limit` is false, so without the check the text "NaN" would slip through as a valid latitude. Infinities would already fail the range comparison. I still test `Double.isInfinite` explicitly so the intent is readable. `Double.parseDouble` also accepts a few forms like "1.5d" or hexadecimal floats. I accept them as numbers, since they really are numbers and rejecting them would need a hand-written grammar. The contract I document is only that the text must parse as a number within range.

Here is an example with valid text. Take `setLatitude("31.2304")` and `setLongitude("121.4737")`. Today all I can get back is the two strings. With the new methods, `latitudeDegrees()` gives 31.2304, `longitudeDegrees()` gives 121.4737, and `hasValidLocation()` is true. Now take text written with a comma, such as `setLatitude("31,2304")`, which a device with a European locale might produce. Today the string passes through silently. Now `latitudeDegrees()` returns null, and `hasValidLocation()` is false regardless of the longitude. A latitude of "95" behaves the same way: `getLatitude()` still returns "95", but `latitudeDegrees()` is null.

`hasValidLocation()` is true only when both readers return non-null. A request with just one coordinate is not a position. Reporting it as valid would push the same half-check back onto callers.

`setLocation(double latitude, double longitude)` goes the other way. It checks both values first through `checkCoordinate`. That helper throws `IllegalArgumentException` naming the coordinate and the value when the value is NaN or its absolute value exceeds the limit. Infinity fails the same comparison. Only after both checks pass does it assign both fields. A rejected call therefore never leaves a new latitude paired with an old longitude. For example, `setLocation(91, 0)` throws and leaves whatever `Latitude` and `Longitude` held before. Throwing is right here and not in the string setter, because this method is new and its caller holds real numbers. A wrong value there is a programming error, not untrusted input.

Formatting uses `String.format(Locale.ROOT, "%.6f", value)`, which needs an import of `java.util.Locale`. Six decimal places is well under a metre of precision, which is more than any phone position fix delivers. Fixed-point output also avoids the scientific notation that `String.valueOf(double)` produces for small magnitudes like 0.0001. `Locale.ROOT` is essential. With a German or French default locale, plain `String.format` would write "31,230400", which is exactly the malformed text the readers reject. So `setLocation(31.2304, 121.4737)` stores "31.230400" and "121.473700" under any default locale. Reading them back gives 31.2304 and 121.4737.

Rounding has one consequence. A tiny negative value such as -0.0000001 formats as "-0.000000", which parses back to -0.0. That is harmless for a coordinate. A value just below 90, such as 89.9999999, rounds up to "90.000000". That is still within range under the inclusive limit, so a value `setLocation` accepts always reads back as valid. `clearLocation()` simply sets both fields to null. Afterwards both readers return null and `hasValidLocation()` is false, which matches the existing rule that unset fields stay null.

Two comments need updating so they stay true. The comment on `Latitude` currently says no numeric range check happens here. It now has to say that the setters still store the text as given, while the numeric readers and the numeric setter do check the range. The file header says every field has a getter and setter that store or return it unchanged with no validation. That is still true of those accessors, but I am adding a sentence that mentions the coordinate helpers so a reader knows they exist and that they never rewrite the stored text.

Nothing outside the bean has to change. The auth code can keep calling the string setters. Places that currently parse coordinates themselves could probably switch to the new readers later, but that is optional and separate. The account code just constructs the bean, which is unaffected.

A test should cover several cases. Null, empty and whitespace-only text should give null from both readers. Text with surrounding spaces, such as " 31.5 ", should read as 31.5. Comma decimals, "NaN", "Infinity" and "abc" should give null. The boundaries 90, -90, 180 and -180 should be accepted, while 90.0001 and -180.5 should be rejected. `hasValidLocation` should be false when only one coordinate is valid. For `setLocation`, a test should check the exact "31.230400"/"121.473700" output with the default locale temporarily switched to German. It should also check that `setLocation(91, 0)` and `setLocation(0, Double.NaN)` throw and leave the previous strings untouched, and that `clearLocation` nulls both fields. Finally, a round trip of arbitrary strings through the plain setters and getters should prove they are unchanged.

@@ -4,8 +4,12 @@
  * verification code, a mobile number, and third-party identifiers (open id, union id, access token
  * and third type). Every field is a String with a matching getter and setter that store or return
  * it unchanged, with no validation, trimming or defaulting. Fields that are never set stay null.
+ * On top of the raw text, the latitude and longitude can be read as degrees and a numeric position
+ * can be stored in a fixed format; these helpers never rewrite text stored through the setters.
  */
 package com.velrerel.dronecontrolsys.bean;
+
+import java.util.Locale;
 
 public class LoginBean {
     private String AccountName;
@@ -16,9 +20,13 @@
     private String AppId;
     private String AppName;
     private String AppVersion;
-    /**
-     * Latitude and Longitude are strings rather than numbers, so no numeric range check happens
-     * here; any formatting or range check must happen before the setter is called.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Latitude and Longitude are strings rather than numbers. setLatitude and setLongitude store the
+     * text exactly as given, with no range check. latitudeDegrees and longitudeDegrees interpret the
+     * text and report null for anything missing, malformed or out of range, and setLocation checks
+     * and formats numeric values before storing them.
      */
     private String Latitude;
     private String LoginDevice;
@@ -64,6 +72,15 @@
         return Latitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. Returns null when no latitude is set, when the text
+     * (after trimming) is not a number, or when the value is NaN, infinite or outside -90 to 90.
+     * The stored text is left unchanged.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLoginDevice() {
         return LoginDevice;
     }
@@ -76,6 +93,22 @@
         return Longitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees. Returns null when no longitude is set, when the text
+     * (after trimming) is not a number, or when the value is NaN, infinite or outside -180 to 180.
+     * The stored text is left unchanged.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude are present, numeric and within range.
+     */
+    public boolean hasValidLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getMachineNo() {
         return MachineNo;
     }
@@ -139,6 +172,28 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores a position as text with six decimal places and a dot as decimal separator, whatever
+     * the default locale is. Both values are checked before either field is written, so a rejected
+     * call leaves the previous latitude and longitude in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Latitude = formatCoordinate(latitude);
+        Longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates, leaving them null as if they had never been set.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
     public void setMachineNo(String machineNo) {
         MachineNo = machineNo;
     }
@@ -199,4 +254,34 @@
     public String getUnionId() {
         return UnionId;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
 }
